MiniVideoUIData passes negative like and comment counts straight through in both directions. A negative value from the server ends up in the public fields and can surface as a count such as "-1" in the UI, and a negative value set locally is encoded as is. A count of likes or comments cannot be below zero, so both should come out as 0.

The two counts at tags 5 and 6 are plain ints. `readFrom` stores whatever `jceInputStream.read(likeCount, 5, false)` and `jceInputStream.read(commentCount, 6, false)` return, and `writeTo` writes `likeCount` and `commentCount` unchanged. Nothing in the struct checks their range. A negative number has no meaning as a count of likes or comments, but it can still turn up: a server may use -1 as an "unknown" sentinel, or a caller may decrement past zero after an unlike. Anything that renders these fields directly would then show a negative count.

The struct is the natural place to enforce this because it is the single place where the counts cross the wire in either direction. `MiniVideoItem` decodes it through `read(cache_uiItemData, 0, true)`, so every consumer of decoded data goes through `readFrom`. I will clamp in both `readFrom` and `writeTo`, using one small private static helper so both paths apply the same rule. I considered validating in the constructor, but the fields are public and can be assigned directly. A constructor check would not cover those writes, while the encode and decode paths do. I also considered raising the counts to at least the sizes of `likes` and `comments`. The existing comment says explicitly that the counts are independent of the lists, because the lists are probably only a preview. So I keep that independence and only reject values below zero.

The wire format does not change. Tags 5 and 6 still carry an int, and any non-negative value is sent exactly as today. Only values below zero are replaced by 0, and a JCE reader will still decode 0 as an int. Decoding an absent tag still returns the current field value, and that value passes through the same clamp, which is harmless. The comment above the two writes currently says the counts are "sent as given". That stops being true for negative values, so I will reword it. The rest of the comment, that nothing derives the counts from list sizes, stays.

Here is an example. A payload with tag 5 = -1 and tag 6 = 3 currently decodes to `likeCount` -1 and `commentCount` 3. With the clamp it decodes to 0 and 3. In the other direction, an instance with `likeCount` 7 and `commentCount` -5 currently encodes 7 at tag 5 and -5 at tag 6. With the clamp it encodes 7 and 0, and the instance's own fields are left as they are.

A test should round-trip an instance with negative counts and check that the decoded copy has 0 for both. It should also decode a stream that carries negative values at tags 5 and 6 and check that the fields come back as 0. Finally, it should confirm that a positive value such as 12 and zero itself pass through untouched, and that the lists are not consulted.

@@ -62,10 +62,11 @@
         if (null != comments) {
             jceOutputStream.write(comments, 4);
         }
-        // The counts are sent as given and are independent of the likes and comments lists;
-        // nothing here derives them from list sizes.
-        jceOutputStream.write(likeCount, 5);
-        jceOutputStream.write(commentCount, 6);
+        // The counts are independent of the likes and comments lists; nothing here derives them
+        // from list sizes. A negative count is not a valid number of likes or comments, so it is
+        // sent as 0. Non-negative counts are sent as given.
+        jceOutputStream.write(nonNegativeCount(likeCount), 5);
+        jceOutputStream.write(nonNegativeCount(commentCount), 6);
     }
 
     @Override
@@ -75,8 +76,17 @@
         likes = (ArrayList<CircleLikeInfo>) jceInputStream.read(cache_likes, 2, false);
         content = jceInputStream.readString(3, false);
         comments = (ArrayList<CircleCommentFeed>) jceInputStream.read(cache_comments, 4, false);
-        likeCount = jceInputStream.read(likeCount, 5, false);
-        commentCount = jceInputStream.read(commentCount, 6, false);
+        // Negative counts from the stream are read as 0 so callers never see a count below zero.
+        likeCount = nonNegativeCount(jceInputStream.read(likeCount, 5, false));
+        commentCount = nonNegativeCount(jceInputStream.read(commentCount, 6, false));
+    }
+
+    /**
+     * Returns the given like or comment count, or 0 if it is negative. Used on both the encode and
+     * the decode path so that a count below zero never reaches the stream or the fields.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     static {
